An account whose quota total is negative is described in two contradictory ways. The text lookup `getAccountQuotaStr` shows it as unlimited, but `getAccountQuota` returns null for the same object, so a screen that preselects a tier from it has nothing to select.

Both lookups should agree on which quotas are unlimited: a negative total should give `UNLIMITED`, just as zero and anything from 101 GB up already do. Limited quotas that match no preset, such as 5 GB, should still return null, and the displayed text should stay as it is for every quota.

The two lookups answer the same question about an `OCSQuota`, but each one decides for itself what unlimited means. `getAccountQuotaStr` formats a quota only when it lies in `1..UN_LIMIT_SIZE - 1` and returns `UNLIMITED.title` for everything else, which includes every negative number. `getAccountQuota` returns `UNLIMITED` from inside its loop when the quota is greater than `UN_LIMIT_SIZE` or equal to zero. No branch there covers a negative quota, so the loop runs out and the function returns null.

Take a `total` of -3. At present the text lookup finds -3 outside its range and returns "无限". The tier lookup compares -3 with each constant's size, finds no match, and both `quota > UN_LIMIT_SIZE` and `quota == 0L` are false each time, so the result is null. With the new lines both functions put -3 through the same check, which is true for anything at or below zero, and the tier lookup returns `UNLIMITED`. A negative total is probably how a server marks an account without a limit, and the text lookup already reads it that way, so I align the tier with the text and not the reverse.

The fallback to `quoTaValue` is also written differently in the two places. The text lookup takes `quoTaValue` whenever `total` is zero, while the tier lookup takes it only when it is positive. With `total` at 0 and `quoTaValue` at -3, the tier lookup keeps the zero and returns `UNLIMITED`, so the right answer comes out, but only because the negative value is ignored. Once negative quotas count as unlimited, that extra condition has no effect on the result. I can therefore use the simpler fallback for both functions, and this input still gives `UNLIMITED`.

The smallest repair would be to change `quota == 0L` to `quota <= 0L` in the loop. That fixes the null, but it leaves two separate definitions of unlimited, and having two is what let them diverge. I prefer two private helpers in the companion: `reportedQuota` picks the number, and `isUnlimited` judges it. Testing for unlimited before searching the constants also removes the oddity of a check that does not depend on `item` sitting inside the loop. What remains is a plain search by size, which `values().firstOrNull` expresses directly.

The boundaries need care. A quota of exactly `UN_LIMIT_SIZE` gets `UNLIMITED` today because it equals that constant's own size, and the text lookup excludes it from the formatted range, so `isUnlimited` has to use `>=`. A null `quotaItem` resolves to 0 and stays unlimited in both functions. A total of 5 GB, which is 5368709120 bytes, is neither unlimited nor equal to a preset, so the tier lookup still returns null for it. I keep that deliberately: rounding to a neighbouring tier would claim a limit the account does not have. A total of 10 GB still finds `LOWER_GB`.

The return type stays `AccountQuota?`, and both public signatures are unchanged. What a caller can notice is that a negative total now gives a constant where it used to give null. Code that treats null as "no preset matches" will probably be better off with `UNLIMITED`, but it is worth checking whether any caller uses null specifically to detect negative totals. The header comment should also state the shared rule, since it already describes how both lookups choose their number.

A test should pin the two functions against each other. For totals of -3, 0 with a zero `quoTaValue`, `UN_LIMIT_SIZE` and `UN_LIMIT_SIZE + 1`, the tier should be `UNLIMITED` and the text should be its title. It should also cover a zero total with `quoTaValue` at -3, which must give `UNLIMITED`, and with `quoTaValue` at 50 GB, which must give `MEDIUM_GB`. Finally, `UN_LIMIT_SIZE - 1` and 5 GB should both give a null tier, so that the wider rule does not swallow limited quotas.

@@ -1,6 +1,7 @@
 /*
  * Maps an OCSQuota to one of five fixed byte-size tiers, either as display text or as the matching
- * constant. Both lookups prefer total and fall back to quoTaValue when total is zero.
+ * constant. Both lookups prefer total and fall back to quoTaValue when total is zero, and both
+ * treat a quota that is zero, negative or at least 101 GB as unlimited.
  */
 package com.nortanor.cloud.data
 
@@ -30,14 +31,23 @@
          */
         const val UN_LIMIT_SIZE = (101L * 1024 * 1024 * 1024)
 
+        /**
+         * The quota in bytes that both lookups work on; 0 when nothing is reported.
+         */
+        private fun reportedQuota(quotaItem: OCSQuota?): Long {
+            val total = quotaItem?.total ?: 0L
+            return if (total == 0L) quotaItem?.quoTaValue ?: 0L else total
+        }
+
+        private fun isUnlimited(quota: Long): Boolean {
+            return quota <= 0L || quota >= UN_LIMIT_SIZE
+        }
+
         fun getAccountQuotaStr(quotaItem: OCSQuota?, precision: Int = 1): String {
-            var quota = quotaItem?.total ?: 0
-            if (quota == 0L) {
-                quota = quotaItem?.quoTaValue ?: 0
-            }
+            val quota = reportedQuota(quotaItem)
             // Only 1 byte up to just under 101 GB is formatted; zero, negative or larger quotas
             // show UNLIMITED's title.
-            if (quota in 1..UN_LIMIT_SIZE - 1) {
+            if (!isUnlimited(quota)) {
                 return ConvertUtils.byte2FitMemorySize(quota, precision)
             } else {
                 return UNLIMITED.title
@@ -45,22 +55,12 @@
         }
 
         fun getAccountQuota(quotaItem: OCSQuota?): AccountQuota? {
-            var quota = quotaItem?.total ?: 0
-            // Fall back to the quota value only when no total is reported and it is positive
-            val quoTaValue = quotaItem?.quoTaValue ?: 0
-            if (quota == 0L && quoTaValue > 0) {
-                quota = quoTaValue
+            val quota = reportedQuota(quotaItem)
+            if (isUnlimited(quota)) {
+                return UNLIMITED
             }
-            // An unmatched zero or over-101 GB quota returns UNLIMITED on the first pass, while 5
-            // GB or a negative value ends in null.
-            for (item in values()) {
-                if (item.size == quota) {
-                    return item
-                } else if (quota > UN_LIMIT_SIZE || quota == 0L) {
-                    return UNLIMITED
-                }
-            }
-            return null
+            // A limited quota that equals no preset, such as 5 GB, has no constant and gives null.
+            return values().firstOrNull { it.size == quota }
         }
     }
 }
